The New Architecture host always hands Fabric an empty configuration, so an app has no way to feed its own values to the renderer. It should be possible to give the host a Fabric configuration when it is created. Hosts created the way they are today must keep the empty configuration and behave exactly as before.

Today the UIManager spec's provider builds a component factory, wraps the instance manager's view managers in a `ViewManagerRegistry`, and then creates a `FabricJSIModuleProvider`. The third argument is always a freshly constructed `EmptyReactNativeConfig`, and the comment beside it says plainly that no custom config values are supplied. Nothing outside the anonymous `JSIModuleSpec` can influence that argument. An app that wants Fabric to read its own configuration therefore has to copy and rewrite the whole `getJSIModulePackage` override just to change one argument.

The gap sits at the point where the host is built. `MainApplication` constructs the host with `new MainApplicationReactNativeHost(this)`, and the test does the same with the Robolectric application. The least disruptive fix is to keep that constructor, which delegates with an `EmptyReactNativeConfig`, and add a second constructor that takes an `Application` and a `ReactNativeConfig`. The host stores that value in a final field, and the provider passes the field instead of a new empty config. I considered a protected `getReactNativeConfig()` hook that subclasses override. It would match the other overridable hooks in this class, but it forces a subclass for what is really a value. The anonymous classes here already capture host state through `getReactInstanceManager()`, so reading a field from the enclosing instance fits the existing pattern just as well. `ReactNativeConfig` comes from the same Fabric package as `EmptyReactNativeConfig` and needs one new import. The parameter is marked `@NonNull`, using the annotation that is already imported, to document that callers must pass a real config.

There is one behavioural nuance. Today every provider request builds its own `EmptyReactNativeConfig`. With the new code, one instance created at construction is reused for every request. The empty config carries no state worth isolating, so sharing it changes no value that Fabric reads. A caller-supplied config is shared across reloads on purpose, because it is the app's configuration. The component factory and view manager registry are still built per call as before, and the comment explaining that the instance manager is fetched lazily stays true.

For example, with `new MainApplicationReactNativeHost(app)` the provider today receives a new `EmptyReactNativeConfig`. Under the new lines it receives the `EmptyReactNativeConfig` created by the delegating constructor, so Fabric sees the same empty configuration. With `new MainApplicationReactNativeHost(app, appConfig)` the provider receives `appConfig`. Today that call does not compile, and the only way to reach that outcome is to rewrite the whole `getJSIModulePackage` override. The existing comment about `EmptyReactNativeConfig` becomes inaccurate and has to be rewritten to describe the stored configuration.

Existing callers and assertions are untouched. The package list, `"index"`, developer support being false, the delegate builder and the single UIManager spec all stay as they are. A test should pin down two things. A host built with the one-argument constructor still yields exactly one spec of type `UIManager`. A host built with a custom config constructs without error and also yields that single spec. Checking that the provider actually carries the custom config probably needs a running instance manager, so that part may be better covered at the instrumentation level.

@@ -28,6 +28,7 @@
 import com.facebook.react.fabric.CoreComponentsRegistry;
 import com.facebook.react.fabric.EmptyReactNativeConfig;
 import com.facebook.react.fabric.FabricJSIModuleProvider;
+import com.facebook.react.fabric.ReactNativeConfig;
 import com.facebook.react.uimanager.ViewManagerRegistry;
 import com.zalbetix.biggo.newarchitecture.components.MainComponentsRegistry;
 import com.zalbetix.biggo.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
@@ -40,8 +41,20 @@
  * TurboModule delegates and the Fabric Renderer.
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, new EmptyReactNativeConfig());
+  }
+
+  /**
+   * Creates a host whose Fabric renderer reads its configuration values from {@code
+   * reactNativeConfig} instead of the empty default.
+   */
+  public MainApplicationReactNativeHost(
+      Application application, @NonNull ReactNativeConfig reactNativeConfig) {
     super(application);
+    mReactNativeConfig = reactNativeConfig;
   }
 
   @Override
@@ -104,11 +117,12 @@
                 new ViewManagerRegistry(
                     reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
-            // EmptyReactNativeConfig is passed as the Fabric configuration, so no custom config
+            // The configuration given at construction is passed to Fabric. Hosts built with the
+            // single-argument constructor pass an EmptyReactNativeConfig, so no custom config
             // values are supplied.
             return new FabricJSIModuleProvider(reactApplicationContext,
                 componentFactory,
-                new EmptyReactNativeConfig(),
+                mReactNativeConfig,
                 viewManagerRegistry);
           }
         });
